The terminal cursor is always a faint white block, so it disappears on a light background, whether the whole theme is light or the cursor merely sits on a cell with a light colour. People then cannot tell where they are typing. The cursor should stay visible on light cells as well, and its look on dark cells should stay exactly as it is today.

The cursor is drawn as one rectangle filled with `Color.White.copy(alpha = 0.28f)`, whatever lies underneath. That tint works by lightening the cell, which only helps while there is room to lighten it. On a dark cell the block stands out clearly. On a pale cell the blend barely moves the colour, and on pure white it does not move it at all. The snapshot already says where the cursor is, so what is missing is a tint that depends on the cell below it.

Two inputs show the gap. Over a cell of `0xFF101010`, each channel goes from 16 to about 83 with the white tint, and the new code picks the same white, so nothing changes there. Over `0xFFFFFFFF`, white at 0.28 gives 255 again, which is an invisible cursor. With black at the same alpha each channel drops to about 184, a plain grey block with dark text still readable through it.

I take the colour of the cell under the cursor and not only `defaultBgArgb`. The default alone would fix a light theme but would miss a highlighted or inverse cell on a dark theme, and it would put a dark cursor on a dark cell inside a light theme. A caller-supplied cursor colour is another route, but a single colour has the same weakness as soon as cells differ, and it pushes the decision onto every screen. Deciding here leaves the signature of `TerminalCanvas` alone. For the measure I use Compose's own `luminance()` with a cutoff of 0.5: anything at or below it keeps the white tint, so only clearly light cells get the dark one. Mid tones could arguably switch earlier, but I prefer to leave them looking as they do now.

The lookup needs care at the edges. The existing condition rejects negative coordinates but sets no upper limit, so a cursor past the last column would index into the next row, or past the end of the array on the last row. I therefore read the cell only when both coordinates are inside the grid, and otherwise judge by the default background. Such a cursor is still drawn at the same position as before, since hiding it would be a separate decision. The opacity, position and size of the block do not change, and the extra cost is one array read and one luminance calculation per draw.

A test should render a small snapshot and sample a pixel in an empty cursor cell. It should pin the white tint on a dark cell, a visibly darker result on a white cell, and a light cell inside an otherwise dark grid, which proves the choice follows the cell and not the theme. One more case with `cursorX` equal to the column count on the last row should draw without throwing.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -31,6 +32,17 @@
 import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.max
+
+// Cells with a relative luminance above this count as light and get a dark cursor.
+private const val LIGHT_CELL_LUMINANCE = 0.5f
+
+// A white tint cannot lighten a cell that is already pale, so light cells are darkened instead.
+// The alpha is the same either way and keeps the text under the cursor readable.
+private fun cursorColorOver(cellBgArgb: Int): Color {
+    val isLight = Color(cellBgArgb).luminance() > LIGHT_CELL_LUMINANCE
+    val tint = if (isLight) Color.Black else Color.White
+    return tint.copy(alpha = 0.28f)
+}
 
 @Composable
 fun TerminalCanvas(
@@ -262,8 +274,17 @@
         // Drawn last, so the translucent block sits over the text and images. A negative
         // coordinate hides it.
         if (snapshot.cursorVisible && snapshot.cursorX >= 0 && snapshot.cursorY >= 0) {
+            // The tint follows the cell under the cursor, not the theme, so it also shows on
+            // highlighted cells. A cursor past the grid has no cell of its own and is judged by
+            // the default background.
+            val cursorInGrid = snapshot.cursorX < cols && snapshot.cursorY < rows
+            val cursorCellBg = if (cursorInGrid) {
+                snapshot.bgArgb[snapshot.cursorY * cols + snapshot.cursorX]
+            } else {
+                snapshot.defaultBgArgb
+            }
             drawRect(
-                color = Color.White.copy(alpha = 0.28f),
+                color = cursorColorOver(cursorCellBg),
                 topLeft = androidx.compose.ui.geometry.Offset(
                     snapshot.cursorX * cellWidth,
                     snapshot.cursorY * cellHeight
